The accepted-profiles list only grows forward. Once it holds rows, `AcceptsProfilesBoundaryCallback` loads the page after the last one and nothing else, so profiles accepted since the first page was fetched stay missing.

Let the screen ask for a reload from the first page. The old rows should stay until the new page arrives, and survive a failed request. The list must not flash empty, and paging must then continue from the reloaded page, even if an older next-page request is still in flight. Progress and failure should show through the existing network state.

The callback reacts to list boundaries. At the end of the list, `onItemAtEndLoaded` reads `paginator`, asks `isPageAvailable` for the next page number and calls the API with that number and the paginator's key. When the response arrives, `insertItemsIntoDb` adds the rows and stores the new paginator. Every step moves forward. Once the table has rows, no path here asks for page 1 again, so a newly accepted profile that the server puts on the first page never reaches the screen.

The simplest reload would empty the table and let the empty list trigger its usual first load. I reject that for two reasons. The user would watch the list vanish and wait for the network, and a failed request would leave nothing on screen although perfectly good rows were there a moment before. The rows should go only when their replacement is in hand.

So `refresh` asks for page 1 with an empty key and marks the request as one that replaces the list. On success, `insertItemsIntoDb` runs `deleteAll` and `insertAll` inside one `db.runInTransaction`. Observers of the table then see either the old rows or the new ones, never the gap between them. If the request fails or the response has no body, neither statement runs, and both the rows and the paginator stay as they were.

I run it under `PagingRequestHelper.RequestType.INITIAL`, because it is a first-page request. The helper already allows only one request of each type at a time, so repeated pulls do not stack up. If a first load is running when `refresh` is called, the call does nothing, which is right because that load is fetching the same page. Using the helper also means that `networkState` reports the reload without any new state to observe.

The hard part is a next-page request that overlaps a reload. It runs under `AFTER`, a separate type, so the helper lets both run together. Suppose the server has five pages of 20, pages 1 to 3 are stored, and page 4 is in flight when the reload's response is stored. The table now holds the 20 rows of the new page 1, and `paginator` describes page 1.

Under the present insert logic, page 4 would then simply be appended and its paginator stored. The table would hold the rows of pages 1 and 4, the next end-of-list load would ask for page 5, and pages 2 and 3 would never be fetched. Adding a reload without handling this would swap a stale list for one with a hole in it.

To detect the overlap, each next-page request carries the `Paginator` it was built from. On the disk executor, `insertItemsIntoDb` compares it by identity with the stored one. In the example, the request carries the page 3 object while the field holds the page 1 object, so the response is out of date. When nothing has intervened, the two are the same object and page 4 is appended exactly as before. I considered a separate generation counter, but then the counter and the paginator would have to be read as a consistent pair. A single reference cannot go out of step with itself.

Dropping the late page and recording success is not enough. While that request was running, the reloaded list may already have reached its end, and the helper would have ignored that call because an `AFTER` request was active. Paging does not normally repeat the end signal for an unchanged list, so the list would stop after page 1. For this reason, an out-of-date response calls `loadNextPage` with the same helper callback. In the example it asks for page 2, and the request completes only when that answer is handled. This may fetch page 2 slightly before the user scrolls that far, which is a small price.

The check comes before the body is examined, so an out-of-date response with an HTTP error also leads to a request for the right page rather than a failure about a page nobody needs any more. A transport failure still goes straight to `recordFailure`. If the helper reruns that request later, the block calls `loadNextPage` again, which reads the current paginator, so a retry continues the reloaded list too.

The opposite order needs no special handling. If page 4 arrives while the reload is still waiting, its paginator is still the stored one, so the rows are appended and the field moves to page 4. The reload then replaces everything and sets the field back to page 1. The reload itself carries no paginator to compare, because it does not depend on which page was loaded last.

For the replacing case, I assign `paginator` as the last statement inside the transaction. Otherwise there is a short window after the commit in which the new rows are visible while the field still describes the old last page. If that was the final page, an end-of-list call in the window would find no next page, record success without a request, and leave the new list stuck. Assigning after `insertAll` also means that an exception from either database call leaves the old value alone. The field becomes `@Volatile`, because it is written on the disk executor and read by end-of-list loads on other threads.

`insertItemsIntoDb` is public for tests, so its two-argument form has to keep its meaning. The two new parameters have defaults that mean a plain append with no comparison, and `@JvmOverloads` keeps that form available to Java callers. I also leave the append outside an explicit transaction, since it is a single `insertAll` and a test with a mocked database may depend on that call being made directly.

One result looks odd but is correct. If the reload returns an empty page, the table becomes empty, because the server says there are no accepted profiles. The list then reports zero items, which probably triggers one more first-page request. That matches what an empty section would do on its first load, so I do not suppress it.

Tests should pin down four cases. A successful reload calls `deleteAll` and then `insertAll` inside the transaction and stores the new paginator. A reload with a null body touches neither the rows nor the paginator and records a failure. A next page whose paginator is still the stored one is appended. A next page whose paginator has been replaced inserts nothing and asks the API for page 2 when the stored paginator describes page 1 of several. It is also worth checking that an out-of-date response records success without a request when the reloaded list has only one page.

@@ -3,9 +3,11 @@
  * When the list reports no items or its end, the helper runs at most one request of that type, and
  * the inbox API is called for the next page. The Retrofit callback passes the result to
  * insertItemsIntoDb, which writes rows on the disk executor, stores the paginator and records
- * success or failure, which networkState then reflects. The paginator field is shared state: it is
- * written on the disk thread after each insert and read by onItemAtEndLoaded to choose the next
- * page number and key.
+ * success or failure, which networkState then reflects. A refresh asks for page 1 again and swaps
+ * the stored rows for the new ones in one transaction, so the list is never empty in between.
+ * The paginator field is shared state: it is written on the disk thread after each insert and read
+ * by loadNextPage to choose the next page number and key. A next page that was requested before a
+ * refresh replaced the list is dropped, and the page after the refreshed one is requested instead.
  */
 package com.zalvara.android.ui.inbox.stack.accepts
 
@@ -45,9 +47,12 @@
 ) : PagedList.BoundaryCallback<ListItem>() {
 
     /**
-     * Page info from the last successful response; while it is null, an end-of-list load makes no
-     * request.
-     */
+     * Page info from the last stored response; while it is null, an end-of-list load makes no
+     * request. Every stored response brings its own object, so a next-page request can tell by
+     * identity whether the list it continues is still the stored one. Volatile because it is
+     * written on the disk executor and read from other threads.
+     */
+    @Volatile
     var paginator: Paginator? = null
 
      /**
@@ -88,15 +93,42 @@
 
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
 
-            // If there is no paginator yet, or isPageAvailable returns null on the last page, the
-            // let chain yields null and the elvis marks the request successful without a network
-            // call.
-            paginator?.let { paginator ->
-                isPageAvailable(paginator)?.let { pageNumber ->
-                    callInboxApi(it, pageNumber, paginator.key)
-                }
-            } ?: it.recordSuccess()
-        }
+            loadNextPage(it)
+        }
+    }
+
+    /**
+     * Reloads the list from its first page. The stored rows stay until that page arrives, and they
+     * are kept if the request fails. Progress and failure show in networkState.
+     *
+     * Does nothing while another first-page request is running, since that one already fetches the
+     * same page.
+     */
+    fun refresh() {
+        helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
+            callInboxApi(it, 1, "", replaceAll = true)
+        }
+    }
+
+    /**
+     * Requests the page after the stored paginator and hands the paginator along, so that the
+     * response can be recognised as out of date if the list is replaced in the meantime.
+     */
+    private fun loadNextPage(helperCallback: PagingRequestHelper.Request.Callback) {
+
+        // If there is no paginator yet, or isPageAvailable returns null on the last page, the
+        // let chain yields null and the elvis marks the request successful without a network
+        // call.
+        paginator?.let { paginator ->
+            isPageAvailable(paginator)?.let { pageNumber ->
+                callInboxApi(
+                        helperCallback,
+                        pageNumber,
+                        paginator.key,
+                        requestedAfter = paginator
+                )
+            }
+        } ?: helperCallback.recordSuccess()
     }
 
     override fun onItemAtFrontLoaded(itemAtFront: ListItem) {
@@ -109,7 +141,9 @@
     private fun callInboxApi(
             helperCallback: PagingRequestHelper.Request.Callback,
             page: Int,
-            key: String
+            key: String,
+            replaceAll: Boolean = false,
+            requestedAfter: Paginator? = null
     ) {
         // Asks for 20 profiles per page of the "connect" section with status "accepted". The
         // enqueued callback is the only thing that completes the helper request.
@@ -120,16 +154,19 @@
                 key, BaseAPI.getHeader(preferenceUtil),
                 page,
                 20
-        ).enqueue(createWebserviceCallback(helperCallback))
+        ).enqueue(createWebserviceCallback(helperCallback, replaceAll, requestedAfter))
     }
 
     @CheckResult
     private fun createWebserviceCallback(
-            it: PagingRequestHelper.Request.Callback
+            it: PagingRequestHelper.Request.Callback,
+            replaceAll: Boolean,
+            requestedAfter: Paginator?
     ): Callback<SOACompleteModel> {
 
         // A transport failure fails the request directly. Every HTTP response, including error
-        // codes, goes to insertItemsIntoDb, which decides by whether a body exists.
+        // codes, goes to insertItemsIntoDb, which first checks that the page still fits the stored
+        // list and then decides by whether a body exists.
         return object: Callback<SOACompleteModel> {
 
             override fun onFailure(
@@ -143,7 +180,7 @@
                     call: Call<SOACompleteModel>,
                     response: Response<SOACompleteModel>
             ) {
-                insertItemsIntoDb(response, it)
+                insertItemsIntoDb(response, it, replaceAll, requestedAfter)
             }
         }
     }
@@ -177,22 +214,53 @@
         }
     }
 
+    /**
+     * Stores one page on the disk executor and completes the helper request.
+     *
+     * With replaceAll the page takes the place of all stored rows, otherwise it is added to them.
+     * requestedAfter is the paginator a next-page request was built from, or null for a request
+     * that does not continue the stored list.
+     */
     @VisibleForTesting
-    fun insertItemsIntoDb(response: Response<SOACompleteModel>,callback: PagingRequestHelper.Request.Callback) {
+    @JvmOverloads
+    fun insertItemsIntoDb(
+            response: Response<SOACompleteModel>,
+            callback: PagingRequestHelper.Request.Callback,
+            replaceAll: Boolean = false,
+            requestedAfter: Paginator? = null
+    ) {
 
         // The paginator is stored before recordSuccess so the next end-of-list load sees the new
         // page. A null body, as with most error responses, fails the request with "HTTP" plus the
         // status code.
         executors.diskIO().execute {
 
+            // The list was replaced while this page was on its way, so its rows would leave a gap.
+            // The new list may already have reported its end while this request was blocking it,
+            // and it will not do so again, so the same request goes on to fetch the right page.
+            if (requestedAfter != null && requestedAfter !== paginator) {
+                loadNextPage(callback)
+                return@execute
+            }
+
             response.body()?.let { SOACompleteModel ->
 
                 val profileStructList = InboxSectionExtractor()
                         .extractSection(SOACompleteModel, "connect")
                                 .toNewProfileStruct()
 
-                acceptsProfilesDao.insertAll(profileStructList)
-                paginator = SOACompleteModel.paginator
+                if (replaceAll) {
+                    // The paginator changes before the commit makes the new rows visible, so an
+                    // end-of-list load for them never sees the old page info.
+                    db.runInTransaction {
+                        acceptsProfilesDao.deleteAll()
+                        acceptsProfilesDao.insertAll(profileStructList)
+                        paginator = SOACompleteModel.paginator
+                    }
+                } else {
+                    acceptsProfilesDao.insertAll(profileStructList)
+                    paginator = SOACompleteModel.paginator
+                }
 
                 callback.recordSuccess()
 
